When a script sends a message through the socket module and no usable reply ever comes back, its promise stays pending forever: the script can neither retry nor tell the user, and the module keeps holding the promise. The host app should be able to set a time limit for replies, in milliseconds. A message still unanswered when its limit runs out should fail with a text that marks it as a timeout, and a reply arriving afterwards must not settle it again. With no limit set, everything must behave as it does today. No timeout should fire once the module is destroyed.

The weakness sits in the life of an entry in callbackSparseArray. sendMessage takes a number from getSeqNo and stores the promise under it, and only success and error take it out again. Both depend on a reply that carries the right number. If the other side stays silent, or the connection drops between the send and the answer, neither method ever runs for that number.

The comment above handleResult already admits a second route to the same state: malformed JSON is only printed, and the promise stays pending. A reply without a seq_no falls back to a number the counter never issues, so it ends the same way. From the script's side these cases look alike, because nothing ever settles.

Take a message that gets seq 7 and no answer. Under the present lines the array holds the promise at key 7 for as long as the module lives, and the script waits with it. With a limit of 5000 set, the same message is rejected about five seconds after it is sent, with "Socket:: message timeout: no reply within 5000 ms", and key 7 is gone from the array. If the reply comes after 200 ms instead, the promise resolves as it does now and the timer is withdrawn.

I want this to be an option of the module and not a fixed constant. Some messages may legitimately wait a long time for an answer, and I cannot tell from this class what a safe general limit would be. The default is therefore zero, which arms no timer at all. The host fragment constructs the module itself with a widget view and an adapter, so a plain setter on the instance suits it and leaves that constructor call compiling as it stands.

Letting the script pass a limit with each message is the obvious alternative. That would change the parameters of a method exposed to JS under the name sendMessage, and scripts already call it with one JSON argument. How the bridge matches arguments would have to be checked first. A limit chosen by the host covers the need without touching that contract.

The timer needs to know which number it belongs to, and a reply needs to be able to cancel it. I could keep a second array of runnables beside the first, but then two structures have to stay in step. Storing a small PendingReply object that holds the promise and is itself the Runnable keeps one entry per message. Removing the entry yields exactly the object that the Handler has to forget.

Settling twice is the main risk. A reply and a timeout can come very close together, and the timeout runs on the main thread while the adapter may well answer on another. SparseArray is not safe for that, and a separate get followed by remove would let both sides obtain the same promise. So success, error and the timeout all go through takePending, which looks up and removes under one lock, and sendMessage stores under the same lock. Whichever side arrives first gets the promise and the other gets null. The existing null checks in success and error already handle that, so a late reply settles nothing.

Order matters inside sendMessage as well. The timer has to be armed before the message goes to the adapter, since an adapter may answer at once from within the call. Armed afterwards, the timer would be posted for an entry that is already gone. It would do no harm to the promise, but it would hold the object until it fired. The limit is copied into the entry when the message is sent, so changing the setting later affects only later messages, and the failure text always names the limit that really applied.

I take the limit as an int and not a long. Handler adds the delay to the current uptime, so a caller who passes the largest long to mean "never" could overflow the sum and get a timeout immediately. The largest int is over 24 days and cannot do that. Zero or a negative value means no limit, which the setter's comment says. The delay counts uptime, so time the device spends in deep sleep does not use up the limit, and that seems right for a socket that is probably asleep too.

destroy is empty today, and with timers on the main looper it cannot stay so. A queued PendingReply refers back to the module, so it would keep the module reachable until it fired and would then call into a page that is probably gone. Dropping everything queued on the module's own Handler solves both. I do not reject the waiting promises there: they are simply left as they are now, and a reply that still arrives can settle them. The Handler serves nothing else, so clearing it whole is safe.

The timeout text starts with "Socket:: message timeout: " where a rejected reply starts with "Socket:: message error: ", so a script can tell silence from a refusal. I leave the text of the existing failure alone. One thing remains to be checked: onFailed is called from the main thread on a timeout, and the promise probably accepts that, since page calls usually end up there anyway.

A test should pin down a few cases with an adapter that keeps its callback. With no limit set, advancing the main looper a long way settles nothing. With 5000 set, nothing happens just before the limit, one failure comes at it, and a cmd 2 reply for that number afterwards leaves the count of settlements at one. A prompt reply followed by the full wait must give one success and no failure. An adapter that answers inside its own sendMessage should behave the same, and destroying the module before the limit should produce no failure at all.

@@ -7,6 +7,8 @@
  */
 package com.quavivik.widget.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -39,10 +41,21 @@
     private static int seq_no = 1;
 
     /**
-     * Pending promises keyed by seq_no. Entries are added in sendMessage and removed in success or
-     * error.
-     */
-    private SparseArray<WidgetJSPromise> callbackSparseArray = new SparseArray<>();
+     * Pending replies keyed by seq_no. Entries are added in sendMessage and removed in takePending,
+     * by a reply or by the timeout, whichever comes first. The array is also the lock for both,
+     * since a reply and the timeout may arrive on different threads.
+     */
+    private final SparseArray<PendingReply> callbackSparseArray = new SparseArray<>();
+
+    /**
+     * Runs the reply timeouts on the main thread and serves nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or less means that a message waits for its reply without limit.
+     */
+    private volatile int replyTimeoutMillis = 0;
 
     private OnSocketWidgetAdapter socketWidgetAdapter;
 
@@ -64,7 +77,14 @@
     @WidgetJSMethod(name = "sendMessage")
     public void sendMessage(String json, final WidgetJSPromise promise) {
         int seq = getSeqNo();
-        callbackSparseArray.put(seq, promise);
+        PendingReply pending = new PendingReply(seq, promise, replyTimeoutMillis);
+        synchronized (callbackSparseArray) {
+            callbackSparseArray.put(seq, pending);
+        }
+        // Armed before the message is handed over, because the adapter may answer at once.
+        if (pending.timeoutMillis > 0) {
+            timeoutHandler.postDelayed(pending, pending.timeoutMillis);
+        }
         // Example: json {"a":1} with seq 5 gives {"cmd":1,"data":{"a":1},"seq_no":5}. The json is
         // inserted verbatim, so it must itself be a valid JSON value for the envelope to parse.
         String msg = String.format(Locale.US, "{\"%s\":1,\"data\":%s,\"%s\":%d}", CMD_NODE, json, SEQ_NO_NODE, seq);
@@ -80,7 +100,7 @@
      * A missing cmd defaults to -1, which matches no case, but the statistics event is still
      * recorded. A missing seq_no defaults to -2, which the counter never issues, so no promise
      * resolves. Malformed JSON is only printed: no statistics event is recorded and the promise
-     * stays pending.
+     * stays pending until its reply timeout, if one is set.
      */
     private void handleResult(String result) {
         try {
@@ -113,8 +133,7 @@
      * Entries are removed once looked up, so a later reply with the same seq_no resolves nothing.
      */
     private void success(int socket, String result) {
-        WidgetJSPromise callback = callbackSparseArray.get(socket);
-        callbackSparseArray.remove(socket);
+        WidgetJSPromise callback = takePending(socket);
         if (callback != null) {
             callback.onSuccess(result);
         }
@@ -126,8 +145,7 @@
      * way.
      */
     private void error(int socket, String result) {
-        WidgetJSPromise callback = callbackSparseArray.get(socket);
-        callbackSparseArray.remove(socket);
+        WidgetJSPromise callback = takePending(socket);
         if (callback != null) {
             callback.onFailed("Socket:: message error: " + result);
         }
@@ -151,7 +169,56 @@
 
     @Override
     public void destroy() {
-
+        // Only the timers go. A reply that still comes in settles its promise as before.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long a message may wait for its reply before its promise is rejected. Zero or less
+     * means no limit, which is the default. Messages already sent keep the limit they had.
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Removes the entry and stops its timer. Returns null if the number is unknown or was already
+     * taken, so each promise is settled at most once.
+     */
+    private WidgetJSPromise takePending(int seq) {
+        PendingReply pending;
+        synchronized (callbackSparseArray) {
+            pending = callbackSparseArray.get(seq);
+            callbackSparseArray.remove(seq);
+        }
+        if (pending == null) {
+            return null;
+        }
+        timeoutHandler.removeCallbacks(pending);
+        return pending.promise;
+    }
+
+    /**
+     * A sent message that waits for its reply. Running it means that the time limit is over.
+     */
+    private class PendingReply implements Runnable {
+        private final int seq;
+        private final WidgetJSPromise promise;
+        private final int timeoutMillis;
+
+        PendingReply(int seq, WidgetJSPromise promise, int timeoutMillis) {
+            this.seq = seq;
+            this.promise = promise;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            WidgetJSPromise callback = takePending(seq);
+            if (callback != null) {
+                callback.onFailed("Socket:: message timeout: no reply within " + timeoutMillis + " ms");
+            }
+        }
     }
 
     public interface OnSocketWidgetAdapter {
